While partner transmission stands at ERROR or SENT, every store update sends the analysis chat the same sending-success event again, although nothing has changed. Store updates are frequent, so this is repeated, wasted work. The chat should get the event once when the status becomes ERROR or SENT, and again on a later update only if a chat trigger or a retry has come in between.

The last check in storeDidUpdate looks only at the current value of partnerTransmissionStatus. If it is ERROR or SENT, the method builds a ChatSession.Event and passes it to chatSession.sendEvent. Nothing records that this has already happened, so the cost grows with the number of store updates and not with the number of status changes. Both values probably last for the rest of the analysis, which means that any unrelated dispatch to the store makes the chat process ANALYSIS_SENDING_SUCCESS_RESULTS_EVENT once more.

I want to compare the status with the one that the previous update handled, and do nothing when they match. A plain boolean that allows a single send would be shorter, but it would treat a move from ERROR to SENT as already reported, and it would be too strict if the chat was not yet waiting for the event the first time. So I keep the last status in a nullable reportedPartnerStatus and set it back to null at the end of onTrigger and in retrySending. A trigger means that the chat has progressed, and a retry puts it back into sending; in both cases the next store update may deliver the event again, as it does today. AnalysisActivity offers retrySending for its sending errors, so that route has to keep working.

Take updates that arrive with PENDING, ERROR, ERROR, SENT, SENT and no trigger or retry in between. The present condition sends four events, one for each update after the first. With the comparison there are two, one for the change to ERROR and one for the change to SENT. If the status stays at SENT for three updates and a trigger is handled after the second, the present code sends three events, while the new code sends one on the first update, none on the second and one on the third.

The order of the statements matters. The field has to be assigned before sendEvent is called, because the chat may answer with a trigger during that call, and the null written by onTrigger must not be overwritten afterwards. Resetting at the end of onTrigger, and not at its start, also covers a branch that dispatches to the store while it runs, since a status recorded by such a nested update is cleared again. An early return from onTrigger would skip the reset. Events sent to the chat from elsewhere do not reset the field either. The chat probably follows those with a trigger of its own, but that still has to be checked against the chat configuration.

Tests should pin down that repeated updates with SENT produce one event, that going from ERROR to SENT produces a second one, and that PENDING produces none. Two more cases should handle a trigger and call retrySending while the status stays at ERROR, and each should expect exactly one further event on the next store update. The comment on retrySending also has to mention the new effect.

@@ -81,6 +81,12 @@
      */
     private var sendingInfoShown: Boolean = false
     /**
+     * The partner status that the last store update handled. It keeps storeDidUpdate from sending
+     * the same event on every update; null, as after a handled trigger or a retry, lets the next
+     * update send it again.
+     */
+    private var reportedPartnerStatus: ResultsState.PartnerTransmissionStatus? = null
+    /**
      * Replaced as a whole by publishState rather than mutated, so a view holding an old reference
      * will not see updates.
      */
@@ -193,6 +199,9 @@
 
             ANALYSIS_RESULTS_DONE_TRIGGER -> analysisView?.onResultsDone()
         }
+        // The chat has progressed, so it may need the partner status event again. Cleared last, so
+        // that a store update made by a branch above does not count as reported.
+        reportedPartnerStatus = null
     }
 
     /**
@@ -261,11 +270,12 @@
     fun onPcpFlowFinished() = chatSession.sendEvent(ChatSession.Event(ANALYSIS_PCP_FLOW_FINISHED_EVENT))
 
     /**
-     * Sends the retry event and clears the shown error; the fatal flag and the processed flags
-     * stay as they are.
+     * Sends the retry event, clears the shown error and lets the next store update report the
+     * partner status again; the fatal flag and the processed flags stay as they are.
      */
     fun retrySending() {
         chatSession.sendEvent(ChatSession.Event(ANALYSIS_SENDING_RETRY_EVENT))
+        reportedPartnerStatus = null
         sendingError = null
         publishState()
     }
@@ -374,10 +384,14 @@
                 }
             }
         }
-        // No processed flag guards this check, so each store update that has a scan session and an
-        // ERROR or SENT status sends the event again.
-        if (partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.ERROR || partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.SENT) {
-            chatSession.sendEvent(ChatSession.Event(ANALYSIS_SENDING_SUCCESS_RESULTS_EVENT))
+        // The store keeps calling back with an unchanged status, so the event is sent only when the
+        // status differs from the one already reported.
+        if (partnerTransmissionStatus != reportedPartnerStatus) {
+            // Recorded before sending, because the event can lead to a trigger that clears it.
+            reportedPartnerStatus = partnerTransmissionStatus
+            if (partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.ERROR || partnerTransmissionStatus == ResultsState.PartnerTransmissionStatus.SENT) {
+                chatSession.sendEvent(ChatSession.Event(ANALYSIS_SENDING_SUCCESS_RESULTS_EVENT))
+            }
         }
     }
 
